The doctor card prints the order count exactly as it arrives, so a popular doctor's five- or six-digit number takes up space in a small stat area. Hosts should be able to ask a card for a short form in units of 万, with at most one decimal and never overstated, applied whenever data is bound. Smaller counts, non-numeric values and cards that don't ask must look as they do today.

The order count is bound by a single assignment: `tv_order_num.text` receives `serviceNum` untouched. That is fine for "120", but "123456" goes to the view as six digits, and a host has no way to ask for anything shorter. The neighbouring rating at least goes through a `StringUtil` call before display; the count gets no treatment at all. The card is the right owner for this, because it decides how its figures read, and otherwise each adapter would have to shorten the string itself before binding.

The obvious way to offer the choice is one more defaulted argument on `setDataToView`, but several callers are Java classes that pass arguments by position, and Kotlin defaults do not help them, so a longer signature would break their build. A public Boolean property on the view avoids that: Kotlin hosts assign it, Java hosts get a normal setter, and existing calls compile unchanged. It starts as false, and in that state the assignment still hands over `serviceNum` itself, so nobody sees a different card without asking.

With the option on, I parse the string as a Long. Anything that does not parse, including null, an empty string or a value that already carries a unit, comes back as it was, since guessing at a server's text is worse than showing it. Counts below 10000 are also returned as the incoming string rather than reprinted from the number, so their formatting survives. From 10000 up, I divide by 1000 to get tenths of a 万 and split that into a whole part and one digit, leaving out the decimal when it is zero. Integer division rounds down, which matters here: rounding to nearest would turn 19999 into 2万 and credit a doctor with orders that do not exist. It also avoids floating-point formatting and its locale-dependent decimal separator.

Take "12345". Today the view shows "12345", and it still does with the option off. With it on, 12345 / 1000 is 12, which splits into 1 and 2 and gives "1.2万". For "20000" the tenths value is 20, the remainder is 0, and the text is "2万" instead of "20000". "9999" reads "9999" in every case.

The property is read during binding, so changing it on a card that already holds data has no effect until the next bind; I state that in its comment rather than storing the last count just to redraw it. Because it belongs to the view, it also persists when a recycled card is bound again, which suits a list that wants one style throughout. A test should pin the default with a large count, then switch the option on and check "9999", "10000", "19999" and "20000" around the boundary, plus null and a non-numeric string passing through unchanged.

@@ -52,6 +52,27 @@
         defStyleAttr
     ) {
         initView(context)
+    }
+
+    // Off by default, so the order count is shown exactly as passed. When true, counts of 10000 and
+    // above are shown in units of 万. It is read on each bind, so set it before `setDataToView`; it
+    // stays in force when the same card is bound again.
+    var isShortOrderNum: Boolean = false
+
+    // For example, "12345" gives "1.2万", "20000" gives "2万" and "9999" stays "9999". Null and
+    // anything that is not a whole number are returned as they are.
+    private fun formatOrderNum(serviceNum: String?): String? {
+        val count = serviceNum?.toLongOrNull() ?: return serviceNum
+        if (count < 10000) return serviceNum
+        // Integer division rounds down, so the card never shows more orders than there are.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
     }
 
     // Inflates into this view itself, so the synthetic view references used by `setDataToView`
@@ -261,7 +282,9 @@
         // The texts are set even when the views are hidden, so they are current if a later bind
         // shows them.
         tv_evaluate.text = StringUtil.addRMBZero(recommendedStar)
-        tv_order_num.text = serviceNum
+        // The count is shortened only for hosts that turned `isShortOrderNum` on.
+        tv_order_num.text =
+            if (isShortOrderNum) formatOrderNum(serviceNum) else serviceNum
 
         // For example, dept "A" and hospital "B" give "A | B", and only "B" gives "B". Checking
         // the builder's content keeps a leading separator out.
